When the tracker is created it always forwards the newer of the cached GPS and network fixes, however old that fix is. A fix from hours or days ago is handed to the store just like a current one, so it can be taken as the device's present position. Callers should be able to give a maximum age, so that older cached fixes are treated as missing and nothing is forwarded when no cached fix is recent enough. Code that constructs the tracker without a limit must keep today's behaviour exactly.

Today the constructor asks the LocationManager for the last known GPS fix and the last known network fix. It turns each into a timestamp, with zero standing in for a missing fix, and dispatches whichever is newer. A later GPS time wins and a tie goes to network. dispatchLocation already skips a null location, so when neither provider has a fix nothing reaches the callback. The only things that decide whether a cached fix is forwarded are whether it exists and whether it is the newer of the two. Its age plays no part.

That is the gap. getLastKnownLocation returns whatever the provider last saw, and that can be arbitrarily old. If the device has not had a GPS fix since yesterday and the network provider has nothing, the code computes gpsLocationTime minus zero, gets a positive number, and dispatches yesterday's position as the device's location. The store has no way to tell it apart from a fresh fix, apart from reading the timestamp itself.

I want an optional maximum age, given in milliseconds, for the cached fixes. The cleanest place for it is a second constructor that takes the limit as a third argument. The existing two-argument constructor keeps its signature and delegates with a "no limit" value. That matters because existing code, including the device data test, builds the tracker as LocationTracker(store, app), and it must keep getting exactly what it gets now. I use Long.MAX_VALUE as the no-limit value and keep it as a public constant, so a caller can also pass it explicitly. The limit goes in a final field, and it is assigned in the three-argument constructor that both paths run through.

The filter works by turning a stale fix into null as soon as it is read. A small private helper takes the result of getLastKnownLocation and returns either the same location or null. I wrap both provider calls in it. The rest of the constructor then needs no change. A stale fix gets timestamp zero just like a missing one, the comparison picks the other provider if that one is fresh, and dispatchLocation's existing null check makes sure nothing is sent when both are missing or stale. I considered adding the age check inside the comparison instead. That would have meant separate cases for "both stale" and "one stale", and it would put a second meaning next to the zero marker. Treating staleness as absence reuses logic that is already correct.

Age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly. A fix counts as stale only when its age is strictly greater than the limit, so a fix exactly at the limit is still used. If a fix's timestamp lies in the future because of clock skew, its age is negative and it is kept. I would rather forward it than drop a fix that is probably current. When the limit is the no-limit value the helper returns at once, before any subtraction. That keeps the default path identical to today and means no overflow question can arise there.

A negative limit has no sensible meaning, since every fix would be stale, including ones taken a moment ago. So the three-argument constructor throws IllegalArgumentException before it touches the context or the location manager. A limit of zero is allowed and means that only a fix stamped at or after the current millisecond is accepted. That is strict but well defined.

Here is an example with a limit of 600000 and a current time of 1000000000. Suppose the GPS fix is at 999000000 and there is no network fix. Today gpsLocationTime minus networkLocationTime is 999000000, which is positive, so the GPS fix is dispatched. With the new lines the GPS age is 1000000, which is above the limit, so locationGps becomes null. Both times are then zero, the else branch runs, dispatchLocation receives null, and the callback is not called. Now take a second case: GPS at 999000000 and network at 999700000. The network age is 300000, so that fix survives, while GPS is dropped. The network fix is dispatched, as it would have been anyway since it is newer. The difference shows up only when the newer fix is the stale one, or when it is the only one.

onLocationChanged stays as it is. Fixes delivered there are live updates rather than cached ones, so the age question does not arise for them in the same way. Changing that method would also alter behaviour for callers that have not asked for anything new. Some comments need updating: the file header should mention the optional age limit, the note that zero marks a missing fix should say missing or stale, and the else-branch comment about both fixes being null should also cover stale fixes. The helper gets a short comment on the strict comparison and the negative-age case. The callback and context handling stay as they are, in the same order, after the argument check.

A test should pin down several things. With the two-argument constructor, an old cached fix is still dispatched. With a limit, a lone stale fix produces no callback. With a stale GPS fix and a fresh network fix, the network fix is dispatched. A fix whose age equals the limit exactly is still dispatched. A negative limit throws. For stable results the test probably has to set fix times relative to System.currentTimeMillis() at the moment the tracker is built, rather than using fixed values.

@@ -1,7 +1,8 @@
 /*
  * Takes the newer of the last known GPS and network fixes when constructed and passes it, wrapped
  * in LocationData, to the LocationStore given as callback. Later fixes delivered to
- * onLocationChanged are wrapped and passed on the same way.
+ * onLocationChanged are wrapped and passed on the same way. A maximum age can be given when
+ * constructing, in which case last known fixes older than it are treated as missing.
  */
 package com.solretix.shared.location;
 
@@ -23,17 +24,35 @@
     private Context context;
     private LocationCallback callback;
     private LocationManager locationManager;
+    private final long maxFixAgeMillis;
+
+    /** Maximum age meaning that last known fixes are used however old they are. */
+    public static final long NO_MAX_FIX_AGE = Long.MAX_VALUE;
 
     public LocationTracker(LocationStore callback, Context context) {
+        this(callback, context, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a last known fix whose time lies more than
+     * maxFixAgeMillis before the current time is treated as missing and is never dispatched.
+     */
+    public LocationTracker(LocationStore callback, Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationGps = discardIfStale(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
-        Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location locationNetwork = discardIfStale(
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
-        // Zero marks a missing fix, so a provider with no fix loses to any provider that has a
-        // timestamp.
+        // Zero marks a missing or stale fix, so a provider with no usable fix loses to any
+        // provider that has a timestamp.
         long gpsLocationTime = 0;
         if (null != locationGps) {
             gpsLocationTime = locationGps.getTime();
@@ -52,8 +71,8 @@
             dispatchLocation(locationGps);
         }
         else{
-            // This branch is also taken when both fixes are null, and dispatchLocation then sends
-            // nothing.
+            // This branch is also taken when both fixes are null or stale, and dispatchLocation
+            // then sends nothing.
             dispatchLocation(locationNetwork);
         }
     }
@@ -66,6 +85,22 @@
         }
         LocationData data = new LocationData(location);
         callback.onLocation(data);
+    }
+
+    /**
+     * Returns null in place of a fix older than maxFixAgeMillis, so that it counts as missing.
+     * A fix exactly at the limit is kept, and a fix stamped later than now has a negative age
+     * and is kept as well.
+     */
+    private Location discardIfStale(Location location) {
+        if (location == null || maxFixAgeMillis == NO_MAX_FIX_AGE) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxFixAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     @Override
